The mode 0 handler can only describe a launch from the assistant card. It always sends "card" as the entry source, logs assistant_card and marks the card's dot as seen. Reusing it for another surface would inflate the card's numbers and clear a dot the user may never have noticed. Let the creator of the handler say where the launch comes from. Other surfaces should be logged under a separate event that names the source, and should leave the dot alone. Existing two-argument callers, including Java ones, must behave as today.

In mode 0 the handler does a general job, which is to start the assistant activity and bring the launcher back to its workspace. Three details tie that job to one place in the UI. The intent carries entry_source with the literal "card", the logged event is always assistant_card, and assistant_card_dot_last_seen_version is set to 1 after every successful start. The constructor takes only host and mode, so a caller has no way to say that the tap came from somewhere else.

Suppose a shortcut outside the card builds the handler with mode 0 and invokes it with true. Under the present lines the assistant receives entry_source "card", the analytics record one more assistant_card event, and the dot's seen version becomes 1 although the user may not have looked at the card. All three are wrong for that launch, and the last one is stored, so the card could probably lose its hint for good. These three details have to change together, because correcting only the intent extra would still leave a false count and a false preference.

The code suggests another route, which is a new mode value next to 0. I decide against it because every mode other than 0 already goes to NegativeOne.onBooleanResult, so a new number would take a value away from that branch. It would also need either a copy of the launch code or a second condition inside it. The entry source is already a string in the intent, so a string constructor parameter named entrySource fits the data that is being passed. It defaults to a constant holding "card", so that the default and the comparison share one definition.

Compatibility with Java needs care. ComposeLambda5 calls new AssistantLaunchHandler(receiver, 0), and Java does not see Kotlin default arguments. A plain default value would therefore break that call, so the constructor needs @JvmOverloads, which keeps a two-argument constructor available. With that call and an input of true, the event is still assistant_card with screen_name and auto_listen, the extra is still "card", and the seen version still becomes 1 once startActivity returns.

With an entry source of "shortcut" and the same input of true, the new lines log assistant_launch. Its parameters are screen_name, auto_listen and then entry_source with the value "shortcut". The intent carries "shortcut" as its entry_source extra, and the preference is not written. I use a separate event name instead of adding a parameter to assistant_card because existing counts of that event would otherwise start to include launches that never touched the card. The card's own event gets no extra parameter, so its shape stays as it is.

Some behaviour should not depend on the source. Showing the workspace after a successful start makes sense wherever the tap happened, so that call stays unconditional. The preference write stays after startActivity, so a failed launch from the card still leaves the seen version unchanged. In any mode other than 0 the new value has no effect, and the comment on the parameter should say so. I do not restrict the string to a fixed set, but whether AssistantActivity reacts sensibly to a source other than "card" still has to be checked.

A test should pin down the default first: two arguments, mode 0, the assistant_card event with exactly two parameters, the "card" extra and the written preference. A second case should pass another source and check the assistant_launch event with its entry_source, the matching extra, the untouched preference and the return to the workspace. A third should use a mode other than 0 with a custom source and check that only NegativeOne.onBooleanResult is reached.

@@ -1,8 +1,10 @@
 /*
- * Callback that takes an auto-listen flag and branches on mode. In mode 0 it logs an
- * assistant_card event, starts the assistant activity by class name inside the app's own package,
- * records the card's dot as seen and returns the launcher to its workspace. Any other mode passes
- * the flag to NegativeOne.onBooleanResult.
+ * Callback that takes an auto-listen flag and branches on mode. In mode 0 it logs the launch,
+ * starts the assistant activity by class name inside the app's own package and returns the launcher
+ * to its workspace. A launch from the assistant card, which is the default entry source, is logged
+ * as assistant_card and records the card's dot as seen. A launch from any other entry source is
+ * logged as assistant_launch and leaves the dot alone. Any other mode passes the flag to
+ * NegativeOne.onBooleanResult and ignores the entry source.
  */
 package easy.launcher
 
@@ -16,9 +18,12 @@
 import easy.launcher.LauncherLookup as LauncherUtils
 import easy.launcher.NewsSnackbars as ToastUtils
 
-class AssistantLaunchHandler(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class AssistantLaunchHandler @JvmOverloads constructor(
     val host: NegativeOne,
     val mode: Int,
+    // Names the place the assistant is launched from. It has no effect outside mode 0.
+    val entrySource: String = ENTRY_SOURCE_CARD,
 ) : (Boolean) -> Unit {
 
     override fun invoke(autoListen: Boolean) {
@@ -29,10 +34,17 @@
                 val params: MutableMap<String, Any?> = LinkedHashMap()
                 params["screen_name"] = screenName
                 params["auto_listen"] = autoListen
-                Analytics.screenTracker.logEvent("assistant_card", params)
+                val fromCard = entrySource == ENTRY_SOURCE_CARD
+                if (fromCard) {
+                    Analytics.screenTracker.logEvent("assistant_card", params)
+                } else {
+                    // A separate event keeps launches from elsewhere out of the card's count.
+                    params["entry_source"] = entrySource
+                    Analytics.screenTracker.logEvent("assistant_launch", params)
+                }
                 try {
                     val intent = Intent().setClassName(host.context.packageName, "easy.launcher.assistant.AssistantActivity")
-                        .putExtra("entry_source", "card")
+                        .putExtra("entry_source", entrySource)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         // This extra is added only on Android 12 (API 31) and later.
                         intent.putExtra("android.activity.splashScreenStyle", 1) // SplashScreen.SPLASH_SCREEN_STYLE_ICON
@@ -45,8 +57,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     host.context.startActivity(intent)
                     // This runs only after startActivity returns, so a failed launch leaves the
-                    // seen version unchanged.
-                    Preferences2.of(host.context).put("assistant_card_dot_last_seen_version", 1)
+                    // seen version unchanged. A launch from elsewhere does not show that the user
+                    // has noticed the card's dot, so it leaves the version unchanged too.
+                    if (fromCard) {
+                        Preferences2.of(host.context).put("assistant_card_dot_last_seen_version", 1)
+                    }
                     LauncherUtils.findLauncher(host.context)?.showWorkspace(true)
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to launch assistant")
@@ -57,4 +72,9 @@
             else -> NegativeOne.onBooleanResult(host, autoListen)
         }
     }
+
+    companion object {
+        // Entry source of the assistant card, used when the caller names no other.
+        const val ENTRY_SOURCE_CARD = "card"
+    }
 }
